When the ad config lists several advertisers, one is picked at random even if its appKey or adUnitId is empty. If that happens, rewarded ads are switched off until the SDK is initialized again, even though other advertisers in the same response are fully configured. The pick should be made only among fully configured advertisers. Ads should be reported as unconfigured only when none of them qualifies.

When the server answers with enable set and a non-empty advertisers array, the success handler sets adStatus to 1. It then draws one index with random.nextInt(advertisers.size()) and reads appKey and adUnitId from that single entry. If either is empty, it sets adStatus to 2, logs the failure, and reports 200 "视频广告未开启" to the listener. Because getAdUnitId returns early while adStatus is 2, that single unlucky draw disables ads for the rest of the session. Only init() can undo it, and init() is probably called once, at platform start-up.

Take a response with two entries: the first has appKey "" and adUnitId "u1", the second has appKey "k2" and adUnitId "u2". Today index 0 comes up half the time. Each time it does, the caller gets 200 and ads stay off, although "k2"/"u2" was usable. After the change, the first entry is never a candidate, so the plugin is always initialized with "k2" and "u2" is cached once that init succeeds. With entries {"k1","u1"} and {"k2","u2"}, both qualify and each is still chosen with equal chance, exactly as now.

I considered retrying the fetch after a bad pick, or clearing adStatus instead of setting it to 2. Both only move the problem around. The server already sent everything needed in one response, so the fix belongs where the advertiser is chosen. I walk the array once and keep every entry that is non-null and has both appKey and adUnitId non-empty. If that list has entries, I draw from it. If it is empty, I keep the advertiser from the original random index. The existing else branch then runs unchanged: same adStatus 2, same log text with that entry's values, same listener code. The empty-list case therefore behaves byte for byte as it does now. I use the same (JSONObject) cast the file already applies to advertisers.get(index). A non-object element anywhere in the array now fails the cast during filtering, ends in the catch block and reports 303. A null element is skipped during filtering. If every element is null, the fallback advertiser is null and the resulting exception lands in the same 303 path as today.

The two comments around the selection become false and need rewriting. One says each fetch draws from every index. The other says an empty key on the chosen entry triggers status 2. The filter needs ArrayList and List, so both imports go in next to Random. Nothing visible to callers changes in signature. The lvad_unit_get events, the 305 path on plugin init failure and the loadAd preload all stay where they are.

A test should use a response with one unconfigured and one configured advertiser. It should check that the listener always receives the configured adUnitId and that a second getAdUnitId call does not see status 200. A second case, where every advertiser lacks a key, should still produce 200 and block later calls until init().

@@ -26,6 +26,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PUBAdSet {
@@ -117,17 +119,31 @@
                                 if (advertisers.size() > 0) {
                                     adStatus = 1;
                                     Random random = new Random();
-                                    // Each fetch draws its own index, e.g. with 3 advertisers any
-                                    // of 0, 1 or 2, so separate fetches may use different
-                                    // advertisers.
                                     int index = random.nextInt(advertisers.size());
                                     JSONObject advertiser = (JSONObject) advertisers.get(index);
+
+                                    // Only advertisers with both appKey and adUnitId take part in
+                                    // the draw, so one unconfigured entry cannot disable ads while
+                                    // others are usable. Each fetch draws again, so separate
+                                    // fetches may use different advertisers.
+                                    List<JSONObject> configured = new ArrayList<>();
+                                    for (int i = 0; i < advertisers.size(); i++) {
+                                        JSONObject candidate = (JSONObject) advertisers.get(i);
+                                        if (candidate != null
+                                                && !TextUtils.isEmpty(candidate.getString("appKey"))
+                                                && !TextUtils.isEmpty(candidate.getString("adUnitId"))) {
+                                            configured.add(candidate);
+                                        }
+                                    }
+                                    if (configured.size() > 0) {
+                                        advertiser = configured.get(random.nextInt(configured.size()));
+                                    }
 
                                     final String newAppKey = advertiser.getString("appKey");
                                     final String newUnitId = advertiser.getString("adUnitId");
                                     // appKey and unitId are cached only once the plugin's init
-                                    // succeeds. With one of them empty, status 2 blocks any
-                                    // refetch.
+                                    // succeeds. Keys are empty here only when no advertiser is
+                                    // fully configured; then status 2 blocks any refetch.
                                     if (!TextUtils.isEmpty(newAppKey) && !TextUtils.isEmpty(newUnitId)) {
                                         plugin.init(application, newAppKey, new PubOSETInitListener() {
                                             @Override
